The A/B test configuration can only be fetched as one raw JSON tree. Every feature that wants to know which group it is in has to dig through that tree on its own. Each one then decides separately what a missing entry, a JSON null or an unexpected nested value should mean, so two screens can disagree about the same experiment.

This file should offer a single way to get the group for one experiment, and for several experiments from one request. It should apply a caller-supplied fallback group consistently. The existing raw fetch must keep working exactly as it does now.

Today fetchAbTestConfig is the only entry point for experiment data. It calls getCached with the getAbTestConfig action, no parameter map and a JsonElement type token. Whatever the server returns is handed to the subscriber untouched. The one subscriber I know of takes a JsonElement through a ToastingSubscriber, so every consumer is expected to interpret that tree itself.

The gap is that this file exists to talk about A/B tests, yet it has no notion of an experiment or a group. The configuration is probably a JSON object that maps experiment keys to assigned groups. Each caller that wants one experiment has to write the same steps. It checks for an object, looks up the key, copes with absence, copes with JSON null, and converts the value to something usable. Written in several places, those steps will not agree on edge cases, and that is the problem worth fixing here rather than in each caller.

I want three pieces. The first is a plain static lookup, findGroup, that takes an already fetched JsonElement, a test key and a default group. The second is fetchAbTestGroup, which maps the result of fetchAbTestConfig through that lookup and emits one string. The third is fetchAbTestGroups, which resolves a collection of keys from a single fetch and emits a map. findGroup is public because a caller that already holds a configuration can resolve groups without another request. The two observable methods build on fetchAbTestConfig rather than on getCached directly. That way the action name, type token and flag stay defined in exactly one place, and the request keeps behaving as it does now: uncached, error toast disabled, errors delivered to onError.

I considered putting the interpretation into getCached by passing a different type token, for example a map type. That would tie the parsing to Gson's deserialisation of the whole document. A single nested or odd value would then fail the entire request instead of falling back for that one key. getCached is also generic request plumbing, and the A/B meaning belongs above it. Mapping with rx's Func1 keeps getCached and fetchAbTestConfig byte-for-byte unchanged. Func1 is available because the file already depends on rx Observable.

The rules in findGroup are deliberately narrow. A null configuration, a null key or a top level that is not a JSON object all yield the default. So does a key that is absent, present as JSON null, or present as an object or array. A primitive value becomes its string form via getAsString. Numbers and booleans are therefore accepted as groups, since a server may well encode groups as 0 and 1. Nested values fall back rather than being stringified, because a stringified object is never a meaningful group name.

Take a configuration of {"home_banner":"B","checkout":2,"promo":null}. Today a caller receives that JsonElement and must do all of the above by hand. With the new lines, fetchAbTestGroup("home_banner", "A") emits "B" and fetchAbTestGroup("checkout", "A") emits "2". Both fetchAbTestGroup("promo", "A") and fetchAbTestGroup("missing", "A") emit "A". If the server instead returns a JSON array, every key resolves to the default. The current path would hand that array to the caller unchanged.

For fetchAbTestGroups I copy the keys into an ArrayList before mapping. The map function runs later, when the response arrives, and a caller mutating its own collection in between should not change the answer. The result is a LinkedHashMap, so iteration follows the order of the keys passed in. A duplicate key simply collapses into one entry. A null key maps to the default, which LinkedHashMap tolerates. An empty or null collection has nothing to resolve. I return Observable.just with an empty LinkedHashMap, so no request is queued at all. Callers that iterate the result still get a mutable map of the same kind as in the normal case.

Error handling stays transparent on purpose. A failed request still reaches onError through the existing subscriber wrapper, and I do not silently turn it into the default group. Whether a network failure should show the default variant or retry is a product decision for each caller, and they can add onErrorReturn themselves. The javadoc says this explicitly so nobody assumes the default covers errors.

Apart from the new methods, the imports need JsonObject, Func1, ArrayList, Collection, LinkedHashMap and List. The class header comment describes only the raw fetch, so it gets a sentence about the group lookups. The fetchAbTestConfig javadoc gains a pointer to the lookups while still saying the JSON reaches its callers unchanged. The existing subscription code keeps compiling and receives the same JsonElement.

The new methods carry no PatchProxy guard. They delegate to fetchAbTestConfig, which keeps its own guard, so a hotfix to the fetch still applies underneath them. The lookup itself is pure data handling.

A test should pin down findGroup directly, because it needs no network. A string value is returned as is, a number becomes its string form, and JSON null, a missing key, a nested object, a non-object root, a null root and a null key all give the default. For fetchAbTestGroups, the map should preserve key order, and an empty collection should emit an empty map without queuing anything.

@@ -4,11 +4,14 @@
  * request in Observable.create, so each subscription builds a fresh request through
  * RequestFactory, copies any parameters onto it, marks it uncached and queues it with
  * VolleyManager. Results and errors reach the caller's subscriber through the wrapper from
- * HttpApi.subscriberOf, with its error toast switched off.
+ * HttpApi.subscriberOf, with its error toast switched off. On top of the raw fetch, fetchAbTestGroup
+ * and fetchAbTestGroups resolve the group of one or several experiments from that tree, and
+ * findGroup does the same for a configuration the caller already holds.
  */
 package com.obtara.module.core.stats;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,12 +21,17 @@
 import com.obtara.module.core.api.HttpApi;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.internal.cache.CacheStrategy;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 与A/B Test相关的接口
@@ -34,7 +42,8 @@
 
     /**
      * No parameters are sent, since the map is null, and the reply is parsed as JsonElement so
-     * callers receive the JSON unchanged.
+     * callers receive the JSON unchanged. Use fetchAbTestGroup or fetchAbTestGroups to read single
+     * experiments from it.
      */
     public static Observable<JsonElement> fetchAbTestConfig() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 15553, new Class[0], Observable.class)) {
@@ -42,6 +51,63 @@
         }
         return getCached(buildUrl("sys.config.getAbTestConfig"), null, new TypeToken<JsonElement>() {
         }.getType(), true, (CacheStrategy[]) null);
+    }
+
+    /**
+     * Emits the group assigned to one experiment, read from the configuration fetched as in
+     * fetchAbTestConfig. defaultGroup is emitted when the entry is missing, null or not a plain
+     * value. Request errors still reach onError; they are not replaced by defaultGroup.
+     */
+    public static Observable<String> fetchAbTestGroup(final String testKey, final String defaultGroup) {
+        return fetchAbTestConfig().map(new Func1<JsonElement, String>() {
+            @Override
+            public String call(JsonElement config) {
+                return findGroup(config, testKey, defaultGroup);
+            }
+        });
+    }
+
+    /**
+     * Emits the groups of several experiments resolved from a single request. The map keeps the
+     * order of testKeys and holds defaultGroup for every key the configuration does not answer.
+     * A null or empty collection emits an empty map without contacting the server.
+     */
+    public static Observable<Map<String, String>> fetchAbTestGroups(Collection<String> testKeys,
+        final String defaultGroup) {
+        if (null == testKeys || testKeys.isEmpty()) {
+            return Observable.<Map<String, String>>just(new LinkedHashMap<String, String>());
+        }
+        final List<String> keys = new ArrayList<String>(testKeys);
+        return fetchAbTestConfig().map(new Func1<JsonElement, Map<String, String>>() {
+            @Override
+            public Map<String, String> call(JsonElement config) {
+                Map<String, String> groups = new LinkedHashMap<String, String>();
+                for (String testKey : keys) {
+                    groups.put(testKey, findGroup(config, testKey, defaultGroup));
+                }
+                return groups;
+            }
+        });
+    }
+
+    /**
+     * Reads one experiment's group from an already fetched configuration. Only a JSON object at the
+     * top level is searched; a primitive entry is returned as its string form, anything else gives
+     * defaultGroup.
+     */
+    public static String findGroup(JsonElement config, String testKey, String defaultGroup) {
+        if (null == config || null == testKey || !config.isJsonObject()) {
+            return defaultGroup;
+        }
+        JsonObject tests = config.getAsJsonObject();
+        if (!tests.has(testKey)) {
+            return defaultGroup;
+        }
+        JsonElement group = tests.get(testKey);
+        if (null == group || !group.isJsonPrimitive()) {
+            return defaultGroup;
+        }
+        return group.getAsString();
     }
 
     /**
